When the app opens a stock database saved at a version lower than 6, the upgrade does nothing to the schema, yet the file still ends up marked as version 8. Such a file never gets the contrast and early tables, and its history, optional and chicang tables may lack columns or be absent, so later queries can fail. Upgrading from any older version should end with the current tables and columns, with saved rows kept. Upgrades from 6 and 7, and newly created databases, should come out as they do today. Files already marked 8 are out of scope.

The upgrade path is a switch on oldVersion with a case for 6, a case for 7 and a default that only breaks. Anything starting at 5 or lower lands in the default and executes no SQL at all. The comment above DBVERSION says the same thing outright: any starting version other than 6 or 7 leaves the schema unchanged.

That would be harmless if the database stayed at its old version, but it does not. SQLiteOpenHelper writes the new version number once onUpgrade returns normally, so a file that arrives at 5 leaves as 8 with the layout it had at 5. From then on the platform sees matching versions and never calls onUpgrade for it again, which means one silent skip becomes permanent.

The consequences follow from the tables the switch would have created. A file that skips both cases has neither the contrast table nor t_early. ContrastDBManager and EarlyDBManager both open their databases through this helper, so their first query on such a file probably fails because the table does not exist. HistoryDBManager and OptionalDBManager use the same helper and could meet a missing column instead.

What a file older than 6 contains is not recorded in the upgrade code. I can still infer where it has to get to. The step from 6 to 7 creates only the contrast table and the step from 7 to 8 creates only early, so a version 6 file must already carry history, optional and chicang in the form the create statements give them today. The missing work is therefore to lift anything older to that version 6 layout and then run the two known steps.

The cheapest idea is to drop every table and create them afresh. It would give a correct schema, but it would also throw away the user's saved stocks, and the whole point of an upgrade is to avoid that. Guessing a separate migration for each of versions 1 to 5 is no better, because nothing here says what changed between them, and a wrong guess would either miss a column or try to add one that already exists, which SQLite rejects.

So I inspect the file instead of guessing. For each of the three older tables, completeTable asks SQLite for its columns with pragma table_info. An empty answer means the table does not exist, and the normal create statement is executed. Otherwise every expected column that is absent is put in place with alter table. Both operations leave existing rows where they are, and running the check on a complete table executes no DDL.

This needs the expected columns in a form the code can loop over, and at present they exist only inside concatenated SQL. I do not want a second list beside the create statements that could drift away from them, so HISTORY_COLUMNS and OPTIONAL_COLUMNS become the single source and createTableSql builds the statements from them. The optional and chicang statements currently repeat the same eighteen columns word for word, so one array serves both tables and their layouts cannot diverge by accident.

New databases have to come out the same. The generated text keeps the order and declared type of every column, and the key names stay as they are: id for history, _id for the other two. The one textual difference is that the old optional and chicang statements put a tab before _id, which SQL treats as plain whitespace, and the generated ones do not. The arrays are declared above the constants that use them, and createTableSql works only from its parameters, so static initialisation order is safe.

Take a file at version 5 whose t_optional has every column except _optional_note, with two rows in it. Under the present lines the switch goes to default, nothing is executed, and the file is marked 8 still without _optional_note and without t_early. Under the new lines oldVersion is below 6, so t_optional receives "alter table t_optional add column _optional_note Text" and keeps both rows with a null note; history and chicang are checked the same way, then the contrast and early tables are created because 5 is below both 7 and 8.

Now take a file at version 6 going to 8. Today case 6 creates the contrast table, newVersion is not 7, and control falls through to create early. With the new conditions the block for files below 6 is skipped, 6 is below 7 so contrast is created, and early follows since oldVersion is below 8 and newVersion is at least 8. From 7 only early is created, again as now. I keep the newVersion test because the present code stops before early when the target is 7, and I see no reason to lose that.

The new columns are safe to introduce through alter table. SQLite refuses to add a primary key column this way, and refuses a not-null column without a default, but every entry in the two arrays is a plain Text, REAL or integer column with neither constraint. Rows that were there before simply read as null in the new columns. Column names are case-insensitive in SQLite, so I lower-case what the pragma returns before comparing it with the names in the arrays, which are all lower case; otherwise a file that spelled a name differently would trigger a duplicate column error.

The key column is the one thing I deliberately leave alone. If some very old table used a different key name, alter table could not supply the right one, and replacing it would mean rebuilding the table. I have no evidence that such a file exists, so completeTable covers only the columns after the key, and its comment says so. For contrast and early I use plain create statements even for the oldest files: they arrive with versions 7 and 8, so a file below 6 should not contain them, which is the assumption the step from 6 already makes.

Failure behaviour needs no extra machinery. SQLiteOpenHelper wraps onUpgrade and the version change in one transaction, so if any statement throws, the file goes back to its earlier state and the old version number remains. The cursor over the pragma is closed in a finally block before any alter table executes on the same table. Files that already went through the empty default branch and are marked 8 are not helped, because onUpgrade is not called for them; repairing those would take a higher DBVERSION, and I would rather treat that as its own decision than slip it in here.

A test should build a version 5 file by hand with a t_optional lacking a couple of columns and holding a few rows, open it through the helper, and check that the rows survive, that the missing columns read as null and that all five tables exist. A second case should start without t_history and expect it to be created. Cases starting from 6 and 7 should pin the current outcome, and comparing pragma table_info for a new database against the present column order would guard the generated statements. The three comments that describe the upgrade, in the file header, above DBVERSION and inside onUpgrade, also have to change, since all would otherwise be wrong or incomplete about older versions.

@@ -2,7 +2,8 @@
  * Opens "OptionalShare.db" at version 8 with five tables: history and contrast share a small
  * stock-identity layout, optional and chicang share a wider layout with prices, sort, group, note
  * and flag columns, and early holds price and ratio thresholds. onCreate builds all five tables;
- * onUpgrade adds only the tables introduced after versions 6 and 7. getOptionalBeans reads every
+ * onUpgrade adds the tables introduced after versions 6 and 7, and for older files first fills in
+ * what history, optional and chicang are missing. getOptionalBeans reads every
  * t_optional row into OptionalBean objects inside a transaction.
  */
 package aqf.db.helper;
@@ -17,7 +18,10 @@
 import aqf.utils.VerifyUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 股票相关数据库工具
@@ -45,50 +49,47 @@
 	public static final String EARLY_TAB = "t_early";
 	
 	/**
-	 * onUpgrade runs DDL only when starting from 6 or 7; any other starting version leaves the
-	 * schema unchanged.
+	 * onUpgrade brings every older file to this version; one that starts below 6 is first lifted
+	 * to the layout of version 6.
 	 */
 	private final static int DBVERSION = 8;
 	private final static String DATA_BASE_NAME = "OptionalShare.db";
 
 	/**
+	 * Columns of the history table after its key, each as "name type".
+	 */
+	private final static String[] HISTORY_COLUMNS = {
+			"_stock_name Text", "_stock_market Text", "_rong_type Text",
+			"_stock_code Text", "_stock_type Text" };
+
+	/**
 	 * The key column here is "id", not "_id", as in the contrast table.
 	 */
-	private final static String CREATE_HISTORY_DB = "create table " + HISTORY_TAB
-			+ "(id integer primary key autoincrement," + "_stock_name Text,"
-			+ "_stock_market Text," + "_rong_type Text," + "_stock_code Text,"
-			 + "_stock_type Text" + ")";
-	
-	
-	/**
-	 * The leading tab is only whitespace in SQL, so the key column is named _id.
-	 */
-	private static final String CREATE_OPTIONAL_DB = 
-			"create table " + OPTIONAL_TAB + "(" + "\t_id"
-			+ " integer primary key autoincrement," + "_stock_name Text,"
-			+ "_stock_market Text," + "_stock_code Text,"
-			+ "_stock_now REAL," + "_stock_change_ratio REAL,"
-			+ "_stock_sort integer," + "_stock_type Text,"
-			+ "_stock_open REAL," + "_stock_change_value REAL,"
-			+ "_user_id Text," + "_stock_total_value REAL,"
-			+ "_stock_suspend integer," + "_stock_clicked_count integer,"
-			+ "_optional_group_name Text," + "_optional_group_type integer,"
-			+ "_rong_type Text,"+ "_is_eary Text," + "_optional_note Text" + ")";
+	private final static String CREATE_HISTORY_DB =
+			createTableSql(HISTORY_TAB, "id", HISTORY_COLUMNS);
+	
+	
+	/**
+	 * Columns of the optional and chicang tables after their key, each as "name type".
+	 */
+	private static final String[] OPTIONAL_COLUMNS = {
+			"_stock_name Text", "_stock_market Text", "_stock_code Text",
+			"_stock_now REAL", "_stock_change_ratio REAL",
+			"_stock_sort integer", "_stock_type Text",
+			"_stock_open REAL", "_stock_change_value REAL",
+			"_user_id Text", "_stock_total_value REAL",
+			"_stock_suspend integer", "_stock_clicked_count integer",
+			"_optional_group_name Text", "_optional_group_type integer",
+			"_rong_type Text", "_is_eary Text", "_optional_note Text" };
+
+	private static final String CREATE_OPTIONAL_DB =
+			createTableSql(OPTIONAL_TAB, "_id", OPTIONAL_COLUMNS);
 
 	/**
 	 * Column for column the same as CREATE_OPTIONAL_DB.
 	 */
-	private static final String CREATE_CHICANG_DB = 
-			"create table " + CHICANG_TAB + "(" + "\t_id"
-			+ " integer primary key autoincrement," + "_stock_name Text,"
-			+ "_stock_market Text," + "_stock_code Text,"
-			+ "_stock_now REAL," + "_stock_change_ratio REAL,"
-			+ "_stock_sort integer," + "_stock_type Text,"
-			+ "_stock_open REAL," + "_stock_change_value REAL,"
-			+ "_user_id Text," + "_stock_total_value REAL,"
-			+ "_stock_suspend integer," + "_stock_clicked_count integer,"
-			+ "_optional_group_name Text," + "_optional_group_type integer,"
-			+ "_rong_type Text,"+ "_is_eary Text," + "_optional_note Text" + ")";
+	private static final String CREATE_CHICANG_DB =
+			createTableSql(CHICANG_TAB, "_id", OPTIONAL_COLUMNS);
 	
 	/**
 	 * Same columns as the history table.
@@ -130,18 +131,55 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// From 6 to 7 only the contrast table is added; from 6 to 8 the contrast table is added,
-		// then falls through to add early; from 7 to 8 only early is added.
-		switch (oldVersion) {
-		case 6:
+		// Files older than 6 are first brought to the layout of version 6; the contrast table
+		// then comes with version 7 and early with version 8.
+		if (oldVersion < 6) {
+			completeTable(db, HISTORY_TAB, CREATE_HISTORY_DB, HISTORY_COLUMNS);
+			completeTable(db, OPTIONAL_TAB, CREATE_OPTIONAL_DB, OPTIONAL_COLUMNS);
+			completeTable(db, CHICANG_TAB, CREATE_CHICANG_DB, OPTIONAL_COLUMNS);
+		}
+		if (oldVersion < 7)
 			db.execSQL(CREATE_CONTREST_DB);
-			if (newVersion == 7)
-				break;
-			// 继续升级到更高版本
-		case 7:
+		// 继续升级到更高版本
+		if (oldVersion < 8 && newVersion >= 8)
 			db.execSQL(CREATE_WARLY_TAB);
-		default:
-			break;
+	}
+
+	/**
+	 * Builds the create statement for a table with an autoincrement key and the given columns.
+	 */
+	private static String createTableSql(String table, String key, String[] columns) {
+		StringBuilder sql = new StringBuilder("create table " + table + "(" + key
+				+ " integer primary key autoincrement");
+		for (String column : columns)
+			sql.append(",").append(column);
+		return sql.append(")").toString();
+	}
+
+	/**
+	 * Creates the table if it is absent, otherwise adds the columns it lacks. Existing rows stay
+	 * and read null in the added columns; the key column is not checked.
+	 */
+	private void completeTable(SQLiteDatabase db, String table, String createSql,
+			String[] columns) {
+		Set<String> present = new HashSet<String>();
+		// table_info returns no rows for a table that does not exist.
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext())
+				present.add(cursor.getString(cursor.getColumnIndex("name"))
+						.toLowerCase(Locale.US));
+		} finally {
+			cursor.close();
+		}
+		if (present.isEmpty()) {
+			db.execSQL(createSql);
+			return;
+		}
+		for (String column : columns) {
+			String name = column.substring(0, column.indexOf(' '));
+			if (!present.contains(name))
+				db.execSQL("alter table " + table + " add column " + column);
 		}
 	}
 
